Deleting a row from the charger selection list by double-tapping redraws the whole list instead of animating just that row away. The tap listener and its tap history are rebuilt on every bind, and the listener depends on the position captured when the row was bound, so only a full refresh keeps it correct. A tap that lands on a row that is already being removed should do nothing. Removal should touch only the affected row, and the comma-joined Ids and the "-1" for an empty list must stay as they are.

Today `initData` does three jobs on every bind. It sets the row text, allocates a fresh two-slot `mHits` array, and installs a new anonymous `View.OnClickListener` that closes over both that array and the `position` argument. When two taps fall within 2000 ms, the listener calls `mList.remove(position)` and then `notifyDataSetChanged()`. After that it builds the Id string inline and hands it to `callBack.doubleOnClick`.

The full refresh is not a style choice. The listener holds a position frozen at bind time, so once an item leaves the list every row below it carries a stale index. The only thing that repairs them is rebinding every visible row, which is exactly what `notifyDataSetChanged()` does. The cost is a list that jumps instead of animating, every visible holder rebound, and a new listener and array allocated each time a row scrolls into view. The comment above `mHits` already admits that taps recorded before a rebind are forgotten.

The root cause is that per-row interaction state lives in the bind closure rather than on the holder. I want the holder to own both the click listener and the tap history. The listener is installed once in the holder's constructor. At tap time it asks `getAdapterPosition()` for the row's current position rather than trusting a captured one. With the position resolved live, the adapter can call `notifyItemRemoved(position)`. RecyclerView then shifts the following holders itself and plays the removal animation. Nothing else needs rebinding, because the holders below still show the right data; only their adapter positions move, and `getAdapterPosition()` tracks that.

I considered keeping the listener in `initData` and only swapping `notifyDataSetChanged()` for `notifyItemRemoved(position)` plus `notifyItemRangeChanged(position, ...)`. That would rebind every row after the removed one purely so their closures capture new positions, and it keeps allocating a listener per bind. Moving the listener into the holder removes the need for the range rebind entirely, so I prefer it. `AutoLayoutItemHolder` is already a non-static inner class, so it can reach `mList`, `callBack` and the adapter's notify methods without new plumbing.

The tap history still has to be cleared when a holder is bound to an item, because holders are recycled. Without clearing, a tap on item X followed by scrolling, with the same holder rebound to item Y and then tapped once, would count as a double tap on Y. So `initData` keeps its signature, sets the text, and calls a `clearHits()` method on the holder. That method zeroes the array with `Arrays.fill`, which needs a `java.util.Arrays` import.

The shift-and-compare logic stays as it is: `System.arraycopy` moves slot 1 into slot 0, the newest tap goes into slot 1, and the difference is tested with `<=` against the same 2000 ms. I name that value `DOUBLE_TAP_INTERVAL_MS` so the class comment can refer to it. I also read `SystemClock.uptimeMillis()` once into a local. The original read it twice, which could only ever make the difference a millisecond or two larger, so behaviour is unchanged in practice.

One detail matters here. After a successful double tap the holder clears its own history before removing the item. Otherwise a rapid third tap on the same view, while it is still animating out, would compare against the second tap. That third tap will usually see `getAdapterPosition()` return `RecyclerView.NO_POSITION`, because the holder no longer belongs to any item. The handler ignores that case. Without the check, `mList.remove(-1)` would throw. This is not a generic null guard but the direct consequence of resolving positions live during a removal animation.

The Id joining moves into its own method, and I change how it decides where commas go. The present loop appends a comma unless `mList.size() - 1 != mList.indexOf(autoLayoutItem)` is false. `indexOf` rescans the list for every element and matches by `equals`. If the same item appears twice, both occurrences report the first index. The last element then gets a trailing comma, and the first copy never counts as last either. An index loop that writes a comma before every element except the first avoids both problems. For Ids a, b, c the old and new code both give "a,b,c". For an empty list both give "-1". The callback receives exactly the same string in every normal case.

A worked example. The list holds three items with Ids 7, 8 and 9. A tap at 10000 ms and another at 11500 ms land on the middle row. Currently this gives {10000, 11500}, a difference of 1500, which is within 2000. Item 8 is removed, every row rebinds, and the callback receives "7,9". Under the new lines the same two taps give the same comparison. `getAdapterPosition()` returns 1, item 8 is removed with `notifyItemRemoved(1)`, and the callback again receives "7,9". The row holding 9 slides up and keeps its holder without a rebind.

Second example: taps at 10000 and 12500 on one row. The difference is 2500, which exceeds 2000, so nothing is removed in either version. A further tap at 13000 gives {12500, 13000}, a difference of 500, and removes the row in both versions.

There is one behavioural nuance a caller could notice. Previously, a double tap on one row reset the histories of all visible rows, because all of them were rebound. Now only the holders that actually get rebound are reset. If a user taps row B once, double-taps row A, and then taps B again within 2000 ms of the first B tap, B is removed. That is two taps on B within the window, which matches what the class promises, so I accept it.

The constructor, `setCallBack`, `getItemCount`, `initData`'s public signature and the `InnerOnClickCallBack` interface all stay as they are. `ChargerListActivity` constructs the adapter with `popData` and sets the callback exactly as before. The list is still stored by reference, so removals still show up in the caller's list. The NBS trace enter and exit calls stay around the click handling, now inside the holder's listener. The header comment describes per-bind listeners and "the list is refreshed", so it has to be rewritten. The comment above `mHits` that describes recreation on every bind disappears together with the code it described.

A test should pin down several things. Two taps within the interval on position 1 of a three-item list remove exactly that item and report "7,9". Removing the last remaining item reports "-1". A tap delivered to a holder whose adapter position is `NO_POSITION` changes nothing. Rebinding a holder after a single tap means the next tap does not count as a double tap. A list with a repeated item still produces no trailing comma.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each AutoLayoutItem's name in a row and removes a row when it is
- * tapped twice in quick succession. Each bind installs a click listener with its own two-slot tap
- * history. When two taps land within 2000 ms, the item at the bound position is removed and the
- * list is refreshed. The remaining Ids are then passed as one comma-joined string to the
+ * tapped twice in quick succession. Each holder installs one click listener and keeps a two-slot
+ * tap history that is cleared whenever the holder is bound to an item. When two taps land within
+ * DOUBLE_TAP_INTERVAL_MS, the item at the holder's current adapter position is removed and only
+ * that row is animated away. The remaining Ids are then passed as one comma-joined string to the
  * registered InnerOnClickCallBack, or "-1" when none remain. The list given to the constructor is
  * stored by reference, so removals change the caller's list too.
  */
@@ -21,12 +22,16 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.prideren.azl.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectItemAdapter extends RecyclerView.Adapter<SelectItemAdapter.AutoLayoutItemHolder> {
 
     private List<AutoLayoutItem> mList;
     private InnerOnClickCallBack callBack;
+
+    // Two taps on the same row no more than this many milliseconds apart count as a double tap.
+    private static final long DOUBLE_TAP_INTERVAL_MS = 2000;
 
     public SelectItemAdapter(List<AutoLayoutItem> data) {
         this.mList = data;
@@ -55,44 +60,43 @@
     public void initData(final AutoLayoutItemHolder holder, final int position) {
         AutoLayoutItem data = mList.get(position);
         holder.carText.setText(data.name);
-        // The history is recreated on every bind, so taps recorded before a rebind are forgotten.
-        final long[] mHits = new long[2];
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSEventTraceEngine.onClickEventEnter(view, this);
-                // With two slots this moves the previous tap time into slot 0. Example: taps at
-                // 10000 and 11500 ms give {10000, 11500}, and 11500 - 10000 = 1500 <= 2000, so it
-                // counts as a double tap.
-                System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
-                /* 实现左移，然后最后一个位置更新距离开机的时间，如果最后一个时间和最开始时间不超过2000毫秒，即双击 */
-                mHits[mHits.length - 1] = SystemClock.uptimeMillis();
-                if (SystemClock.uptimeMillis() - mHits[0] <= 2000) {
-                    // position is the value captured when this row was bound; notifyDataSetChanged
-                    // rebinds the visible rows, so later clicks get fresh positions.
-                    mList.remove(position);
-                    notifyDataSetChanged();
-                    if (callBack != null) {
-                        StringBuffer chargeStationIds = new StringBuffer();
-                        if (mList != null && mList.size() > 0) {
-                            for (AutoLayoutItem autoLayoutItem : mList) {
-                                chargeStationIds.append(autoLayoutItem.Id);
-                                // A comma follows every Id except the last item's. Example: Ids a,
-                                // b, c give "a,b,c".
-                                if (mList.size() - 1 != mList.indexOf(autoLayoutItem)) {
-                                    chargeStationIds.append(",");
-                                }
-                            }
-                        } else {
-                            // An emptied list is reported as "-1" rather than as an empty string.
-                            chargeStationIds.append("-1");
-                        }
-                        callBack.doubleOnClick(chargeStationIds.toString());
-                    }
+        // A holder bound to an item starts with no taps, so a tap made on the item it showed
+        // before does not count towards a double tap on the item it shows now.
+        holder.clearHits();
+    }
+
+    /**
+     * Removes the item at the given adapter position, animates only that row away and reports the
+     * Ids that remain to the callback.
+     */
+    private void removeItemAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        if (callBack != null) {
+            callBack.doubleOnClick(buildChargeStationIds());
+        }
+    }
+
+    /**
+     * Joins the Ids still in the list with commas, e.g. Ids a, b, c give "a,b,c". An emptied list
+     * is reported as "-1" rather than as an empty string.
+     */
+    private String buildChargeStationIds() {
+        StringBuffer chargeStationIds = new StringBuffer();
+        if (mList != null && mList.size() > 0) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (i > 0) {
+                    chargeStationIds.append(",");
                 }
-                NBSEventTraceEngine.onClickEventExit();
+                chargeStationIds.append(mList.get(i).Id);
             }
-        });
+        } else {
+            chargeStationIds.append("-1");
+        }
+        return chargeStationIds.toString();
     }
 
     class AutoLayoutItemHolder extends RecyclerView.ViewHolder {
@@ -101,11 +105,44 @@
         @BindView(R.id.tv_tree_item_car_txt)
         TextView carText;
         View itemView;
+        // Tap history of this row, oldest tap first.
+        private final long[] mHits = new long[2];
 
         public AutoLayoutItemHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NBSEventTraceEngine.onClickEventEnter(view, this);
+                    onItemTapped();
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+        }
+
+        void clearHits() {
+            Arrays.fill(mHits, 0L);
+        }
+
+        private void onItemTapped() {
+            // With two slots this moves the previous tap time into slot 0. Example: taps at
+            // 10000 and 11500 ms give {10000, 11500}, and 11500 - 10000 = 1500 <= 2000, so it
+            // counts as a double tap.
+            System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
+            /* 实现左移，然后最后一个位置更新距离开机的时间，如果最后一个时间和最开始时间不超过2000毫秒，即双击 */
+            long now = SystemClock.uptimeMillis();
+            mHits[mHits.length - 1] = now;
+            if (now - mHits[0] <= DOUBLE_TAP_INTERVAL_MS) {
+                // The position is looked up now, because earlier removals shift rows without
+                // rebinding them. A row that is already animating out has no position.
+                int position = getAdapterPosition();
+                clearHits();
+                if (position != RecyclerView.NO_POSITION) {
+                    removeItemAt(position);
+                }
+            }
         }
 
     }
